The waker tests only check each screen in its simplest case. Wake-up hours are exercised with a single setting, so nothing shows that editing or deleting one setting leaves the others alone. The woken list is checked with one sleeper and one waker. The school ranking is only seen with one pupil, so it always reads "1". Bugs that mix up rows, drop a waker's second sleeper or ignore schoolmates would pass unnoticed. Cover these multi-entry cases too: several hours settings, a waker with two sleepers, and two pupils of the same school.

Each test in this class builds one situation and asserts what a screen shows for it. The situations are all minimal. In the wake-up hours test, the user adds one setting, edits it, deletes it, and ends by asserting that the backend list `clock.settings.<id>` is empty. Emptiness is the easiest state to reach: a delete that wiped every setting, or an edit that rewrote every row, would produce the same screens and the same empty list. The test cannot tell "the one I picked" apart from "all of them".

The woken-list test has the same gap. `ClockSteps.woken(backend, me, her)` is called once, so her second tab holds exactly one name. A list that only ever shows the latest order, or the first one, still contains "小明" and passes. The sleeper's side is never checked against a stranger's order either, because no other order exists.

The ranking test puts the two pupils in different schools on purpose ("u1" and "u2"), so the school tab holds the logged-in user alone and shows "1". That checks the filtering by `unit_id`. It never checks that the school tab actually orders its members by time. A school ranking that always reported the viewer as first would pass. The country tab covers ordering, but only across schools.

So I want three new cases, each the multi-entry twin of an existing one. I do not want to rework the existing tests into larger ones. They document the simple path clearly, and the header comment describes them that way. The new cases sit next to them and reuse the same helpers: `hours`, `AppRun.row`, the long-click call, `ClockSteps.woken`, and setting `setClock_time` on the returned order to move a wake-up earlier.

The first new case is for hours. The user adds "2030-06-01 06:00" to "08:00", then "2030-06-02 09:00" to "10:00". The comment on `hours` says the end takes the start's date, so the rows read "2030-06-01 06:00:00 - 2030-06-01 08:00:00" and "2030-06-02 09:00:00 - 2030-06-02 10:00:00". The starts "06:00:00" and "09:00:00" each appear in exactly one row, so `AppRun.row(list, "09:00:00")` finds the second row without ambiguity.

That second row is edited to 09:30–11:00. The test then asserts both the new text and the untouched first row. Finally it deletes the edited row by long press. For the delete I assert four things: the toast "删除成功", that "09:30:00" is gone from the screen, that the first row is still there, and that the backend list now has size 1. I also keep the `isEmpty` style elsewhere. The list is probably a plain `java.util.List`, since `isEmpty` is already called on it, so `size()` should be available. If the store returns a bare `Iterable`, this is the one line to adjust.

Under the current test alone, a delete that cleared every setting of the user would pass, because `isEmpty()` is true either way. Under the new case, the same bug leaves size 0 instead of 1 and the first row disappears from the screen, so two assertions fail.

The hours picker is found with `ShadowDialog.getLatestDialog()`. Opening the picker a second time, for the second add and then for the edit, makes the newer dialog the latest. The existing helper therefore works unchanged for repeated use. This is the same reason the existing test can call `hours` twice.

The second new case is for the woken list. It adds a third user "小强" (the phone number 13900001603 is the one the ranking test already uses for him) and has her wake both men. On her screen the first tab must show neither name, and the second tab must show both. On his own screen he must see "小红" and "叫醒 07:30", which comes from `ClockSteps.CLOCK`, as the existing comment says. He must not see "小明", whose order is not his. This checks that a waker's list is not capped at one entry and that a sleeper's list is filtered to his own orders. Switching users goes through `UiRun.home(...)`, as the existing test does for her. That call probably logs the user in, since the existing test opens her home right after his without `ClockSteps.login`.

The third new case is for the school ranking. It mirrors the existing ranking test but puts both pupils in "u1" and moves Bob's order to "2020-06-15 06:50:00". Today's test shows "1" for the school tab and "2" for the country tab. In the new setup the school tab already holds Bob at 06:50 ahead of 07:30, so it must show "2", with "小强" before "小明 | 07:30". The country tab, holding the same two pupils, must also show "2".

I assert `contains("小强")` before comparing indexes. Otherwise `indexOf` returning -1 would make the ordering check pass vacuously. The row text "小明 | 07:30" is the format the existing test reads on the country tab, and I expect the school tab to share the same row layout. If a missing row made its `indexOf` -1, the `<` comparison would fail, which is the right outcome.

Reading the place now happens in four assertions across two tests, each spelled as `((TextView) ranking.findViewById(R.id.number)).getText().toString()`. I add a small private helper, `number(Activity)`, next to `hours`, and use it in both ranking tests. In the existing test this only swaps the expression. The expected values "1" and "2" stay exactly as they are, so no check is loosened. I leave the two `R.id.time` reads as they are, since two uses do not justify a second helper.

The class header comment lists what the file covers, so it has to mention the new situations: one hours setting among several, a waker with more than one sleeper, and a schoolmate up earlier. I rewrap that paragraph while keeping its sentences about `ClockSteps.woken` and `ClockSteps.login`.

No imports change. Every type and call the new tests use is already imported and used in the same way elsewhere in the class: `View`, `ListView`, `TextView`, `PhoneAlarmResponse`, `TUserResponse`, `RankingActivity` and `RuntimeEnvironment`. Each test gets a fresh backend from `setUp`, so the extra user "小强" and the "u1" school assignment do not leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Covers the waker's side of alarm orders, in Robolectric against an in-process backend. It adds,
- * edits and deletes wake-up hours, turns recommendation off and on, lists who woke whom, and
- * builds the get-up ranking by school and country. Orders are set up through ClockSteps.woken:
- * placed, grabbed by the waker and rung. Tests that switch between users call ClockSteps.login
- * before opening a screen for the other one.
+ * edits and deletes wake-up hours, also one among several without touching the others, turns
+ * recommendation off and on, lists who woke whom, also for a waker with more than one sleeper,
+ * and builds the get-up ranking by school and country, with and without a schoolmate up earlier.
+ * Orders are set up through ClockSteps.woken: placed, grabbed by the waker and rung. Tests that
+ * switch between users call ClockSteps.login before opening a screen for the other one.
  */
 package com.prinorex.myclock.ui.activity;
 
@@ -61,6 +62,11 @@
 		AppRun.click(picker.findViewById(R.id.picker_confirm));
 	}
 
+	/** The place the ranking screen shows for the logged-in user on its current tab. */
+	private static String number(Activity ranking) {
+		return ((TextView) ranking.findViewById(R.id.number)).getText().toString();
+	}
+
 	@Test
 	public void wakeUpHoursAreAddedChangedAndDeleted() throws Exception {
 		// He is not a waker, so his hours list starts empty.
@@ -86,6 +92,37 @@
 		// Emptied in the backend too: the one setting he added is gone.
 		assertTrue(backend.store.list("clock.settings." + me.getId()).isEmpty());
 		assertFalse(AppRun.shows(settings).contains("05:30:00"));
+	}
+
+	@Test
+	public void oneOfSeveralWakeUpHoursIsChangedAndDeletedAlone() throws Exception {
+		Activity settings = AppRun.tap(UiRun.home(me), R.id.my_clock_setting);
+		AppRun.click(settings, R.id.head_right_text);
+		hours("2030-06-01 06:00", "08:00");
+		assertEquals("添加成功", AppRun.toast());
+		AppRun.click(settings, R.id.head_right_text);
+		hours("2030-06-02 09:00", "10:00");
+		assertEquals("添加成功", AppRun.toast());
+		// Both settings are listed, each with its own start and end.
+		assertTrue(AppRun.shows(settings).contains("2030-06-01 06:00:00 - 2030-06-01 08:00:00"));
+		assertTrue(AppRun.shows(settings).contains("2030-06-02 09:00:00 - 2030-06-02 10:00:00"));
+
+		ListView list = settings.findViewById(R.id.help_listview);
+		// Changing the second one leaves the first as it was.
+		AppRun.click(AppRun.row(list, "09:00:00").findViewById(R.id.setting_edit));
+		hours("2030-06-02 09:30", "11:00");
+		assertEquals("修改成功", AppRun.toast());
+		assertTrue(AppRun.shows(settings).contains("2030-06-02 09:30:00 - 2030-06-02 11:00:00"));
+		assertTrue(AppRun.shows(settings).contains("2030-06-01 06:00:00 - 2030-06-01 08:00:00"));
+
+		View row = AppRun.row(list, "09:30:00");
+		list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
+		AppRun.settle();
+		assertEquals("删除成功", AppRun.toast());
+		// Only the deleted one is gone, on screen and in the backend.
+		assertEquals(1, backend.store.list("clock.settings." + me.getId()).size());
+		assertFalse(AppRun.shows(settings).contains("09:30:00"));
+		assertTrue(AppRun.shows(settings).contains("2030-06-01 06:00:00 - 2030-06-01 08:00:00"));
 	}
 
 	@Test
@@ -131,6 +168,27 @@
 	}
 
 	@Test
+	public void aWakerWithTwoSleepersListsBoth() throws Exception {
+		TUserResponse bob = ClockSteps.user(backend, "13900001603", "小强", "0");
+		ClockSteps.woken(backend, me, her);
+		ClockSteps.woken(backend, bob, her);
+
+		Activity hers = AppRun.tap(UiRun.home(her), R.id.my_clock_call_list);
+		// Nobody woke her, so neither sleeper is on her first tab; the second lists both.
+		assertFalse(AppRun.shows(hers).contains("小明"));
+		assertFalse(AppRun.shows(hers).contains("小强"));
+		AppRun.click(hers, R.id.square_content_title2);
+		assertTrue(AppRun.shows(hers).contains("小明"));
+		assertTrue(AppRun.shows(hers).contains("小强"));
+
+		// Each sleeper sees her and only his own wake-up: Bob's list holds no 小明.
+		Activity his = AppRun.tap(UiRun.home(bob), R.id.my_clock_call_list);
+		assertTrue(AppRun.shows(his).contains("小红"));
+		assertTrue(AppRun.shows(his).contains("叫醒 07:30"));
+		assertFalse(AppRun.shows(his).contains("小明"));
+	}
+
+	@Test
 	public void theGetUpRankingOfMySchoolAndOfTheCountry() throws Exception {
 		TUserResponse bob = ClockSteps.user(backend, "13900001603", "小强", "0");
 		// Different schools, so the school ranking holds him alone.
@@ -145,12 +203,36 @@
 		Activity ranking = UiRun.open(new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class));
 		assertEquals("07:30", ((TextView) ranking.findViewById(R.id.time)).getText().toString());
 		// First in his school, as the only one in u1.
-		assertEquals("1", ((TextView) ranking.findViewById(R.id.number)).getText().toString());
+		assertEquals("1", number(ranking));
 		assertFalse(AppRun.shows(ranking).contains("小强"));
 		AppRun.click(ranking, R.id.square_content_title2);
 		// In the country Bob's 06:50 comes first, so he is second.
-		assertEquals("2", ((TextView) ranking.findViewById(R.id.number)).getText().toString());
+		assertEquals("2", number(ranking));
 		String shown = AppRun.shows(ranking);
 		assertTrue(shown.indexOf("小强") < shown.indexOf("小明 | 07:30"));
 	}
+
+	@Test
+	public void aSchoolmateUpEarlierComesFirstInTheSchoolRanking() throws Exception {
+		TUserResponse bob = ClockSteps.user(backend, "13900001603", "小强", "0");
+		// The same school this time, so the school ranking holds both.
+		backend.store.userInfo(me.getId()).setUnit_id("u1");
+		backend.store.userInfo(bob.getId()).setUnit_id("u1");
+		ClockSteps.woken(backend, me, her);
+		PhoneAlarmResponse early = ClockSteps.woken(backend, bob, her);
+		// Bob's wake-up moves to 06:50, before his 07:30.
+		early.getPhoneAlarm().setClock_time("2020-06-15 06:50:00");
+
+		ClockSteps.login(me);
+		Activity ranking = UiRun.open(new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class));
+		assertEquals("07:30", ((TextView) ranking.findViewById(R.id.time)).getText().toString());
+		// Bob's 06:50 puts him ahead already within u1.
+		assertEquals("2", number(ranking));
+		String shown = AppRun.shows(ranking);
+		assertTrue(shown.contains("小强"));
+		assertTrue(shown.indexOf("小强") < shown.indexOf("小明 | 07:30"));
+		// The country holds the same two, so he stays second there.
+		AppRun.click(ranking, R.id.square_content_title2);
+		assertEquals("2", number(ranking));
+	}
 }
